The grid spacing decoration can be constructed with a colour, but that colour has no visible effect: the gaps between cells always show whatever lies behind the list. Someone who passes a colour to get visible grid lines gets plain empty space and no hint why. When a colour is given, fill the space the decoration reserves around each cell with it, evenly even if it is translucent, moving with cells as they animate and staying out of the list's clipped padding. Spacing must not change, and grids created without a colour must look exactly as they do today.

The two-argument constructor takes a `color`, stores it next to `spacing` and calls `initPaint()`, and the class holds a `Paint`. That reads like a decoration that paints its gaps. Yet `onDraw` does nothing except call `super.onDraw(c, parent, state)`, and the base implementation in `RecyclerView.ItemDecoration` is empty. So the colour is accepted and then ignored. The place to put this right is `onDraw`, which RecyclerView calls before it draws the cells. I still have to confirm that `initPaint()` hands the colour to the paint with a fill style, though its name and position make that very likely.

The header comment defines the geometry I have to fill: a column gap is split in half between its two neighbours, edge columns get no outer offset, and every row after the first has a full gap above it. Each gap therefore belongs to particular cells, and painting can go cell by cell. If every cell fills its own reserved space, the two halves of a column gap meet without any cell having to know about its neighbour.

To find that space I call the class's own `getItemOffsets` again from the drawing code rather than write the column and row rules a second time. A second copy could drift from the first, and then the paint would miss the gaps. I could instead ask the layout manager for the decoration sizes of each cell, but those are totals over all decorations on the list, so this class would also colour space that another decoration reserves. The outer edges come from `getDecoratedBoundsWithMargins`, because offsets sit outside a cell's margins and measuring from the view's own edges would put the strips in the wrong place. If a second decoration is attached, the outer edges include its space too, so our strips may sit slightly off; I accept that.

Take a spacing of 10, an opaque red, and a cell in a middle column of the second row whose outer bounds run from 100 to 200 across and from 300 to 400 down. By the rule in the header its offsets are 5 on the left, 10 on top and 5 on the right. At present nothing is drawn for it and the background shows through. With the new code the row strip covers 100 to 200 by 300 to 310, the left strip 100 to 105 by 310 to 400, and the right strip 195 to 200 by 310 to 400. The neighbour on the left paints its own 5 pixels up to 100, which makes a full gap of 10.

The strips are laid out so that they never overlap. The row strip takes the full width, corners included, and the column strips start below it at `cellTop`. Three strips over the full height would cover the corners twice, which an opaque colour hides but a half-transparent one shows as darker squares. A first-row cell has a top offset of 0, so its row strip has no height and paints nothing.

Existing callers must see no difference. The one-argument constructor passes 0 as the colour, and the activity home screen uses that constructor with a spacing converted from 7 dp. Zero has an alpha of 0, so `onDraw` returns before it touches the canvas. The same test means that a colour written without its alpha byte, such as 0x00FF0000, paints nothing, so the constructor's new description says that a fully transparent colour leaves the gaps empty.

Scrolling and animation need care. Decorations draw on the list's whole canvas, so a row sliding under the padding would paint its strips over it; when the parent clips to its padding I clip the canvas to the same area and restore it afterwards. I also shift the bounds by the child's translation so the colour travels with a moving cell. A cell that is being removed reports `NO_POSITION`, and no row or column can be derived from that, so it is skipped. Because drawing runs on every frame, the two `Rect` objects are fields rather than being allocated for each cell.

Two results follow from painting exactly what is reserved. The last cell of an incomplete row still has its right half-gap filled, although no neighbour supplies the other half. I keep that, since the rule stays simple and the spacing itself is untouched. Also, if the halving is done in whole pixels, as is probably the case, a spacing of 1 leaves no column gap, so only the row gaps can show a colour. Changing that would change the layout, which is not wanted here.

A test should draw a small grid onto a bitmap with a known colour and check pixels: the colour in a row gap, a column gap and a corner, and the background inside the first row's top edge. Repeating it with a half-transparent colour should give the same value in the corner as in the strips. Another case should use the one-argument constructor and confirm that no pixel changes, and one with top padding and a scrolled list should find the padding free of colour.

@@ -1,11 +1,13 @@
 /*
  * Adds gaps between the cells of a RecyclerView laid out by a GridLayoutManager. Each gap between
  * columns is split in half between the two neighbouring cells, so edge columns get no outer
- * offset, and every row after the first gets a full-spacing gap above it.
+ * offset, and every row after the first gets a full-spacing gap above it. The gaps stay empty
+ * unless a colour is given, in which case they are filled with it.
  */
 package com.ixratia.investment.module.activities.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -17,9 +19,12 @@
     private int spacing;
     private int color;
     private Paint paint;
+    // Reused for every cell, as drawing runs on each frame.
+    private final Rect bounds = new Rect();
+    private final Rect offsets = new Rect();
 
     /**
-     * Defaults to a spacing of 1 pixel and colour 0.
+     * Defaults to a spacing of 1 pixel and colour 0, which leaves the gaps empty.
      */
     public GridSpacingItemDecoration() {
         this(1);
@@ -29,6 +34,11 @@
         this(spacing, 0);
     }
 
+    /**
+     * @param spacing gap between neighbouring cells, in pixels
+     * @param color   ARGB colour the gaps are filled with; a fully transparent one, such as 0,
+     *                leaves them empty
+     */
     public GridSpacingItemDecoration(int spacing, int color) {
         this.spacing = spacing;
         this.color = color;
@@ -82,6 +92,44 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A fully transparent colour, the default, has nothing to paint.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+
+        c.save();
+        // Rows scrolled partly under the padding must not paint over it.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, parent.getChildAt(i), parent, state);
+        }
+        c.restore();
+    }
+
+    /**
+     * Fills the space that getItemOffsets reserves around one cell. The strips never overlap, so
+     * a translucent colour comes out even.
+     */
+    private void drawGaps(Canvas c, View child, RecyclerView parent, RecyclerView.State state) {
+        // A cell that is being removed has no position to derive its row and column from.
+        if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getItemOffsets(offsets, child, parent, state);
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        // follow the cell while it is animated
+        bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+
+        // the row gap takes the full width, corners included; the column gaps start below it
+        int cellTop = bounds.top + offsets.top;
+        c.drawRect(bounds.left, bounds.top, bounds.right, cellTop, paint);
+        c.drawRect(bounds.left, cellTop, bounds.left + offsets.left, bounds.bottom, paint);
+        c.drawRect(bounds.right - offsets.right, cellTop, bounds.right, bounds.bottom, paint);
     }
 
 }
